The test for the local weighings screen covers only one scenario, and it has a blind spot. It reads the grid into a map keyed by card title, so if a refresh appended a second set of cards instead of rebuilding them, the duplicates would be folded away unseen. It also states that the screen does not change before refresh without checking it. Cover these: an empty database, a refresh that brings in a card for a new turn, a refresh with nothing new, and several rows that share a work day. Reading cards must fail when a title repeats.

The single test stores five rows through Production, opens LocalDetailWeightActivity and reads the grid with the cards helper. That helper walks the children of the GridLayout and puts each card into a TreeMap keyed by the text of tv_title, with the total and detail texts as the value. The TreeMap makes the order of the grid irrelevant, which is what the test wants. But a map keyed by title cannot show that two children carry the same title. A second put with the same key simply replaces the first.

This matters most at the refresh. Consider a rebuild that forgot to clear the grid before adding cards again. After the click there would be six children: the three old cards, then three new ones. The loop would put each title twice, and the later put, from the rebuilt card, would win. The map would hold three entries with the fresh values. So assertEquals(3, cards.size()) passes, "Total registros: 2" for turn 2 passes, and the test is green on a screen that shows every turn twice. The size check that looks as if it guards against this cannot fail.

I keep the TreeMap, because order independence is the point of the helper. I add one check before it returns: the number of entries must equal grid.getChildCount(). This fits the header's promise that each helper asserts what it relies on, because the helper relies on titles being unique. With the check in place, every caller of cards gets the duplicate check without writing it, including the existing test after its click. In the appended-grid example, the comparison would be 6 against 3 and fail with the message "one card per title". On a correct screen it is 3 against 3.

I also thought of collecting titles into a list and comparing it with a sorted copy. That would give up the map the assertions are written against, and every get would have to change. Comparing the counts is enough to reveal a repeat, and the helper keeps its shape.

The existing test has a comment saying the screen does not change until the refresh button rebuilds it, but nothing checks that. Right after saving the extra turn-2 row I read the cards once more and assert that turn 2 still shows "Total registros: 1". This is the value it had before the save. If the activity watched the database and updated itself, that assertion would catch it, and the comment would have to go.

After the refresh the test looks only at turn 2. A rebuild that counted only the newest rows, or dropped a group, would still pass as long as three titles came back. I add checks that turn 1 still reads "Total registros: 3" with the sorted lines "[Fecha: 05/01, Registros: 2, Fecha: 06/01, Registros: 1]", and that turn 7 still reads "Total registros: 1" with an empty detail text. These are the values the test already asserts before the click, so they add no new assumption about formatting.

The first new case is an empty database. Opening the screen with no rows must give an empty grid. The expectation I write down is that no placeholder card appears, such as one with a zero total. After one row with turn type "4" and date "10/02/2025" is saved and the button is pressed, the grid holds exactly "Turno N° 4" with "Total registros: 1" and the line "Fecha: 10/02, Registros: 1". That is the same day/month shortening the existing assertions show for "05/01/2025".

The second new case starts from one row of turn 1 and saves a row of turn 3, a turn type that had no card before. After the click, both titles must be present, and turn 3 must show its own date line. The button is then pressed again with nothing new in the database. The titles and counts must come out identical. Together with the new check inside cards, this covers repeated refreshes, which is where an append-instead-of-rebuild bug would pile up copies.

The third case looks at rows that have no turn type and no date. The existing test has only one such row, on work day 7, so it never shows that rows sharing a work day are counted together. I save two rows on work day 7 and one on work day 8. I expect "Turno N° 7" with "Total registros: 2" and "Turno N° 8" with "Total registros: 1", both with empty detail texts. The empty details follow the existing assertion for a dateless row. I assume two dateless rows still produce no detail line, which is what a grouping by date that skips missing dates should give.

The new cases rely on each test getting a fresh database. Under the Robolectric runner each test probably gets a new application with its own data directory, so rows saved in one method do not leak into another. I keep every new case self-contained and do not rely on the rows of the first test. The title sets are compared through keySet().toString(), as in the existing test, so the sorted order of the TreeMap is what is compared.

All new code uses only what the file already has: save, cards, sorted, click, assertEquals and Robolectric.setupActivity. No import changes. Every click goes through the existing helper, so each press also checks that the button still reads "ACTUALIZAR" and runs the main looper before the cards are read.

The comments have to follow. The file header describes a single scenario, so it should name the new cases and say why reading cards checks for repeated titles. The class Javadoc should add that there is no card while nothing is stored and no card twice however often the screen is refreshed. The comment on the TreeMap inside cards explains only order independence, so it should also say that the map would fold a repeated card and that the count check below covers this. The helper's own Javadoc should say it fails on a shared title.

Nothing in the existing test is loosened. Every assertion it makes stays, and the only change to its behaviour is that cards can now fail where it used to silently collapse duplicates.

@@ -2,9 +2,11 @@
  * Stores weighings in SQLite through Production, opens LocalDetailWeightActivity, and reads its
  * grid back as a map from card title to the card's total and detail texts. A row with a turn type
  * groups under that type, and a row without one groups under its work day. After one more row is
- * saved, the test presses the screen's refresh button, and the rebuilt cards must show it. The
- * helpers build rows, read cards, sort detail lines and press the button, and each one asserts
- * what it relies on.
+ * saved, the test presses the screen's refresh button, and the rebuilt cards must show it. Further
+ * cases cover an empty database, a refresh that brings a new card or repeats with no change, and
+ * rows that share a work day. The helpers build rows, read cards, sort detail lines and press the
+ * button, and each one asserts what it relies on; reading cards checks that no title repeats, since
+ * the map would otherwise hide a duplicated card.
  */
 package com.lanrazo.countberry;
 
@@ -32,7 +34,8 @@
 
 /**
  * The weighings kept in SQLite, one card per turn (the turn type of an automatic turn, else the
- * work day) with the count per turn date.
+ * work day) with the count per turn date; no card while nothing is stored, and no card twice
+ * however often the screen is refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDetailWeightActivityTest {
@@ -67,14 +70,76 @@
         assertEquals("Total registros: 1", cards.get("Turno N° 7")[0]);
         assertEquals("", cards.get("Turno N° 7")[1]);
 
-        // The screen does not change until the refresh button rebuilds it.
+        // The screen does not change until the refresh button rebuilds it, so right after saving
+        // turn 2 still shows its old total.
         save("2", "06/01/2025", null);
+        assertEquals("Total registros: 1", cards(activity).get("Turno N° 2")[0]);
         click(activity, "ACTUALIZAR");
         cards = cards(activity);
         assertEquals(3, cards.size());
         assertEquals("Total registros: 2", cards.get("Turno N° 2")[0]);
         // Turn 2 now has one record on each of two dates, which makes its total of 2.
         assertEquals("[Fecha: 05/01, Registros: 1, Fecha: 06/01, Registros: 1]", sorted(cards.get("Turno N° 2")[1]));
+        // The cards that got no new row come back as they were.
+        assertEquals("Total registros: 3", cards.get("Turno N° 1")[0]);
+        assertEquals("[Fecha: 05/01, Registros: 2, Fecha: 06/01, Registros: 1]", sorted(cards.get("Turno N° 1")[1]));
+        assertEquals("Total registros: 1", cards.get("Turno N° 7")[0]);
+        assertEquals("", cards.get("Turno N° 7")[1]);
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoCardsUntilRefreshFindsARow() {
+        LocalDetailWeightActivity activity = Robolectric.setupActivity(LocalDetailWeightActivity.class);
+        // With nothing stored the grid stays empty rather than showing a card with a zero total.
+        assertEquals(0, cards(activity).size());
+
+        save("4", "10/02/2025", null);
+        click(activity, "ACTUALIZAR");
+        Map<String, String[]> cards = cards(activity);
+        assertEquals("[Turno N° 4]", cards.keySet().toString());
+        assertEquals("Total registros: 1", cards.get("Turno N° 4")[0]);
+        assertEquals("[Fecha: 10/02, Registros: 1]", sorted(cards.get("Turno N° 4")[1]));
+    }
+
+    @Test
+    public void refreshAddsCardForNewTurnAndRepeatsWithoutDuplicates() {
+        save("1", "05/01/2025", null);
+        LocalDetailWeightActivity activity = Robolectric.setupActivity(LocalDetailWeightActivity.class);
+        assertEquals("[Turno N° 1]", cards(activity).keySet().toString());
+
+        // A turn type that had no card before gets one after the refresh, next to the old card.
+        save("3", "07/01/2025", null);
+        click(activity, "ACTUALIZAR");
+        Map<String, String[]> cards = cards(activity);
+        assertEquals("[Turno N° 1, Turno N° 3]", cards.keySet().toString());
+        assertEquals("Total registros: 1", cards.get("Turno N° 1")[0]);
+        assertEquals("Total registros: 1", cards.get("Turno N° 3")[0]);
+        assertEquals("[Fecha: 07/01, Registros: 1]", sorted(cards.get("Turno N° 3")[1]));
+
+        // Refreshing again with nothing new must rebuild the same cards, not append a second copy;
+        // cards() fails if a title shows up twice in the grid.
+        click(activity, "ACTUALIZAR");
+        cards = cards(activity);
+        assertEquals("[Turno N° 1, Turno N° 3]", cards.keySet().toString());
+        assertEquals("Total registros: 1", cards.get("Turno N° 1")[0]);
+        assertEquals("[Fecha: 05/01, Registros: 1]", sorted(cards.get("Turno N° 1")[1]));
+        assertEquals("Total registros: 1", cards.get("Turno N° 3")[0]);
+    }
+
+    @Test
+    public void rowsWithoutTurnTypeGroupByWorkDay() {
+        // Rows saved under a work day only, as when no automatic turn is running.
+        save(null, null, "7");
+        save(null, null, "7");
+        save(null, null, "8");
+
+        Map<String, String[]> cards = cards(Robolectric.setupActivity(LocalDetailWeightActivity.class));
+        assertEquals("[Turno N° 7, Turno N° 8]", cards.keySet().toString());
+        // Both rows of work day 7 count on its card; with no dates there are no detail lines.
+        assertEquals("Total registros: 2", cards.get("Turno N° 7")[0]);
+        assertEquals("", cards.get("Turno N° 7")[1]);
+        assertEquals("Total registros: 1", cards.get("Turno N° 8")[0]);
+        assertEquals("", cards.get("Turno N° 8")[1]);
     }
 
     private void save(String typeTurnId, String dateTurn, String workDayId) {
@@ -85,16 +150,18 @@
         production.addProductionToSQLite(app);
     }
 
-    /** Title -> {total, details} of each card. */
+    /** Title -> {total, details} of each card; fails if two cards share a title. */
     private static Map<String, String[]> cards(LocalDetailWeightActivity activity) {
         GridLayout grid = activity.findViewById(R.id.grid_layout);
         // Keying by title in a TreeMap makes the result independent of the order in which the grid
-        // adds its cards.
+        // adds its cards, but it would fold a repeated card into one entry, so the count of
+        // entries is checked against the grid's children below.
         Map<String, String[]> cards = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             cards.put(text(card, R.id.tv_title), new String[]{text(card, R.id.tv_total_weight), text(card, R.id.tv_details)});
         }
+        assertEquals("one card per title", grid.getChildCount(), cards.size());
         return cards;
     }
 
